Snoozing a notification offers only one fixed delay, and the reminder then keeps returning every 15 minutes until it is swiped away. Tapping it to open the app does not stop it, so a reminder the user has already acted on comes back. Users should be able to choose 15 minutes, 1 hour or 1 day directly on the notification. Each snooze should bring the reminder back once, no earlier than the chosen time and normally within five minutes after it. Repeating snoozes that are already scheduled should stop after their next appearance. Swiping away must still cancel a pending snooze.

The "snooze" branch in onReceive cancels the shown notification and any job with the same id, then schedules a new job through JobScheduler. That job is built with setPeriodic, using a period of 15 minutes and a flex window of 5 minutes, and it is persisted. The comment above it says that it repeats until an "open" broadcast cancels it. So what the button calls a snooze is really an endless repeat.

The "open" broadcast is only sent by the delete intent, which getOpenIntent builds. Android fires a delete intent when the user swipes a notification away or clears all of them. It does not fire when a tap removes the notification through setAutoCancel(true). A tap only launches the content intent, which starts MainActivity directly and never passes through this receiver. Nothing in this path cancels the job, so the most natural way to deal with a reminder is the one that leaves it running.

Take a notification with id 7 that is snoozed at 10:00. Under the present lines it comes back somewhere between 10:10 and 10:15, because the run falls in the last 5 minutes of each 15-minute period. If the user taps it at 10:16, the app opens and the notification disappears, but the job stays scheduled. The same reminder returns between about 10:25 and 10:30, and again in every period after that.

I could try to repair the tap instead, by having it send "open" as well. Routing the content intent through this receiver and starting the activity from there is a notification trampoline, which Android 12 blocks for apps that target it. Having MainActivity cancel the job would spread the snooze logic over two classes. Both approaches also keep a repeating job whose only purpose is to be stopped later.

Making the job run once removes the cause. I replace setPeriodic with setMinimumLatency and setOverrideDeadline, so the job becomes due after the chosen delay and has a deadline five minutes later. Once it has run, nothing is left for a tap to cancel. With the same id 7 snoozed for 15 minutes at 10:00, the reminder comes back between 10:15 and 10:20 under normal conditions, and a tap at 10:21 ends the matter. The system can still hold jobs back in Doze, as it can with the periodic job today.

This also moves the first return a little. Today a 15-minute snooze can end after only 10 minutes. With a minimum latency it never ends early, which is what a button labelled with a time should promise. I keep the 5-minute window because the present job already gives the scheduler that much freedom, and a reminder does not need an exact alarm.

For the choice of length I use a small enum, SnoozeLength, nested in the receiver. Each value holds its broadcast action, its button label and its delay, so onReceive and show_Notification read the same table. SHORT is 15 minutes, HOUR is 1 hour and DAY is 1 day. That makes three buttons, which is also the most that the standard notification layout displays. Only the first label contains the word Snooze, because the expanded notification has limited width; the other two read as further choices next to it.

The three buttons need care with PendingIntent matching. Two PendingIntents are the same to the system when their request code and their intents match, and extras do not count in that comparison. If all three used the action "snooze" with the id as request code and differed only in an extra, FLAG_CANCEL_CURRENT would cancel the first two as the third is created, and only the last button would work. Deriving new request codes from the id could collide with other ids. Distinct actions avoid both problems, and the id remains the request code.

SHORT keeps the action "snooze". A notification that is already on screen when the app updates may still carry a PendingIntent with that action, and it then gets the 15-minute delay its button has always stood for. For the same reason getSnoozeIntent takes the length as a last parameter with SnoozeLength.SHORT as default, so a call with the five present arguments still compiles and still yields the "snooze" action.

In onReceive the branch can no longer compare against a single string. I look the action up with SnoozeLength.forAction and use a when without a subject: a match schedules a snooze, "open" cancels, and everything else shows the notification. A null action matches no enum value and is not "open", so it still reaches else. That matters because NotificationJobService sends its broadcast back to this receiver without an action, and MainActivity also sends broadcasts here.

Persisted jobs need one more step. A periodic job that the present code has scheduled survives an app update and reboots, and it would keep re-posting its reminder even though new snoozes run once. So after else has shown the notification, I look up the pending job for that id and cancel it if it is periodic. An old snooze therefore appears one more time and then behaves like a new one. A one-shot job for the same id is left alone, so showing a reminder again while a new snooze is pending does not lose that snooze.

The order inside else is deliberate. The notification is posted first and the old job cancelled afterwards, so a missing title, body or date still throws at the same assertions as before. getPendingJob needs API 24, just like the two-argument setPeriodic. Since else runs on every show and not only on a snooze, I guard the lookup with a version check; below that level no such periodic job can have been scheduled from here.

One assumption lies outside this receiver and has to be checked: how NotificationJobService finishes its job. If it asks for a reschedule when it calls jobFinished, a one-shot job would run again with backoff, and the reminder would still repeat. It probably just sends the broadcast and ends, but this is worth confirming. The extras bundle stays as it is, with title, body, date and id, so the service receives the same data.

A test should capture the scheduled JobInfo for each of the three actions. It should check that isPeriodic is false, that minLatencyMillis is 900000, 3600000 or 86400000, and that maxExecutionDelayMillis is 300000 more in each case. It should also check that one notification carries three actions whose PendingIntents differ from each other, since that is the easiest part to break later. Two further cases belong here: a null action with a pending periodic job shows the notification and removes the job, and "open" still cancels a pending one-shot snooze.

@@ -1,10 +1,10 @@
 /*
  * Receives notification broadcasts and branches on the intent action. A broadcast with no matching
- * action shows a notification. "snooze" removes it and schedules a persisted periodic job that
- * sends the same data back through NotificationJobService. "open" removes the notification and
- * cancels that job. The id serves as notification id, job id and PendingIntent request code, so
- * each id has one notification, one job and one set of action intents, and the Snooze action and
- * delete intent both route back here with the same extras.
+ * action shows a notification. A snooze action removes it and schedules a persisted one-shot job
+ * that sends the same data back through NotificationJobService after the chosen SnoozeLength.
+ * "open" removes the notification and cancels that job. The id serves as notification id, job id
+ * and PendingIntent request code, so each id has one notification, one job and one set of action
+ * intents, and the snooze actions and delete intent all route back here with the same extras.
  */
 package com.lanbevex.eduwave_he.notifications
 
@@ -26,6 +26,30 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
+    /**
+     * The snooze lengths offered on a notification, in button order. The standard notification
+     * layout shows at most three actions, so a further length would need another one to go.
+     *
+     * Each length has its own action because PendingIntents that differ only in their extras count
+     * as the same one.
+     */
+    enum class SnoozeLength(val action: String, val label: String, val delayMillis: Long) {
+        // Notifications posted before the other lengths existed also send "snooze", so this
+        // action has to keep its meaning.
+        SHORT("snooze", "Snooze 15 min", TimeUnit.MINUTES.toMillis(15)),
+        HOUR("snooze_hour", "1 hour", TimeUnit.HOURS.toMillis(1)),
+        DAY("snooze_day", "1 day", TimeUnit.DAYS.toMillis(1));
+
+        companion object {
+            /**
+             * Returns null for every action that is not a snooze, including a null action.
+             */
+            fun forAction(action: String?): SnoozeLength? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     companion object {
         /**
          * show_Notification uses this both for the builder and for the channel it creates, and the
@@ -53,10 +77,12 @@
         manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val snoozeLength = SnoozeLength.forAction(action)
+
         // A null action, as sent by NotificationJobService, falls through to else and shows the
         // notification.
-        when (action) {
-            "snooze" -> {
+        when {
+            snoozeLength != null -> {
                 // Removes the shown notification and any earlier job for this id before scheduling
                 // a new one.
                 manager.cancel(id)
@@ -70,16 +96,17 @@
                 bundle.putString("body", body)
                 bundle.putString("date", date)
                 bundle.putInt("id", id)
-                // The job repeats every 15 minutes, running within the last 5 minutes of each
-                // period, until an "open" broadcast cancels it, and it is kept across reboots.
+                // The job runs once, no earlier than the chosen length and with a deadline 5
+                // minutes later, and it is kept across reboots. Tapping the notification sends no
+                // broadcast to this receiver, so a repeating job would outlive the tap.
                 jobScheduler.schedule(
                     JobInfo.Builder(
                         id,
                         componentName
                     )
-                        .setPeriodic(
-                            TimeUnit.MINUTES.toMillis(15),
-                            TimeUnit.MINUTES.toMillis(5)
+                        .setMinimumLatency(snoozeLength.delayMillis)
+                        .setOverrideDeadline(
+                            snoozeLength.delayMillis + TimeUnit.MINUTES.toMillis(5)
                         )
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                         .setExtras(bundle)
@@ -87,7 +114,7 @@
                         .build()
                 )
             }
-            "open" -> {
+            action == "open" -> {
                 // Reached through the delete intent when the notification is dismissed, which
                 // stops any snooze job for that id.
                 manager.cancel(id)
@@ -97,6 +124,14 @@
                 // This branch needs title, body and date extras, and any missing one throws at
                 // these assertions.
                 show_Notification(context, title!!, body!!, date!!, id);
+
+                // Snoozes used to be periodic, and such a job may still be persisted on the
+                // device. It ends here, after showing its notification one last time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    jobScheduler.getPendingJob(id)?.isPeriodic == true
+                ) {
+                    jobScheduler.cancel(id)
+                }
 
             }
         }
@@ -109,7 +144,7 @@
         pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
         // The date string appears as the expanded big text, while the body is the collapsed
         // content text.
-        val notification = NotificationCompat.Builder(context!!, Channel_ID)
+        val builder = NotificationCompat.Builder(context!!, Channel_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(time))
@@ -117,14 +152,17 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .addAction(
-                R.drawable.ic_launcher,
-                "Snooze",
-                getSnoozeIntent(context, title, body, time, id)
-            )
             .setContentIntent(pIntent)
             .setDeleteIntent(getOpenIntent(context, title, body, time, id))
-            .build()
+        // One button for each snooze length, in the order of the enum.
+        for (length in SnoozeLength.values()) {
+            builder.addAction(
+                R.drawable.ic_launcher,
+                length.label,
+                getSnoozeIntent(context, title, body, time, id, length)
+            )
+        }
+        val notification = builder.build()
 
         // Channels exist only from Android O, and creating an existing channel again changes
         // nothing, so this runs on every show.
@@ -148,8 +186,8 @@
         id: Int
     ): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
-        // The action differs from the snooze intent's, so the two PendingIntents do not match each
-        // other even though they share the id as request code.
+        // The action differs from that of every snooze intent, so this PendingIntent matches none
+        // of them even though they all share the id as request code.
         intent.action = "open"
         intent.putExtra("title", title)
         intent.putExtra("body", body)
@@ -165,10 +203,13 @@
         title: String,
         body: String,
         time: String,
-        id: Int
+        id: Int,
+        length: SnoozeLength = SnoozeLength.SHORT
     ): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
-        intent.action = "snooze"
+        // The action carries the length and keeps the PendingIntents of one notification apart.
+        // With a shared action, FLAG_CANCEL_CURRENT would leave only the last button working.
+        intent.action = length.action
         intent.putExtra("title", title)
         intent.putExtra("body", body)
         intent.putExtra("date", time)
